Triggering a floating-like animation crashes when the list of animations is empty, because picking the next entry divides by zero. The pick also goes out of bounds if the ever-growing index overflows to a negative number. A like is decoration and should never bring down the audience screen. With no animations it should do nothing and leave the index alone, and any index should select a valid entry.

Branch 0 of `invoke` reads `animateIndex` from `viewModel.floatingLikeState`, picks an entry with `animateIndex % animateState.animates.size`, increments that entry's `animateStarter` and stores the index plus one. Nothing checks the size first. With an empty `animates`, the remainder has a zero divisor and throws `ArithmeticException`. The comment above the expression already admits this. A second problem has the same source: the stored index only ever grows, and Kotlin's `Int` addition wraps silently, so after `Int.MAX_VALUE` it becomes `Int.MIN_VALUE`. The `%` operator keeps the sign of the dividend, so the position can then be negative and the lookup fails. That takes an enormous number of likes, so the empty list is the case that matters in practice, but both are failures of the same expression.

I read the size once into a local and do the whole trigger only when it is above zero. The index must not advance in the empty case, because no animation has been started. If entries appear later, the next trigger then begins at the position where the rotation stopped. For the lookup I use the standard library's `mod`, whose result takes the sign of the divisor and therefore always lies between 0 and the size minus one. For non-negative indices it equals `%`, so the normal rotation is the same as before.

The obvious alternative is to store the wrapped index, which would stop it from growing at all. I decide against that because `animateIndex` is shared state, and other code probably reads it or observes its changes. With a single animation, a wrapped index would stay at 0 forever, and an observer relying on the value changing would see nothing. Keeping the plain increment leaves the stored value as it is today whenever an animation is triggered.

Take index 7 with 3 animations: both `%` and `mod` give 1, so entry 1 is bumped and the index becomes 8. With index 7 and no animations, the present code throws, while the new code returns with the index still at 7. With index `Int.MIN_VALUE` and 3 animations, `%` gives -2, which is not a valid position, whereas `mod` gives 1. The order is not perfectly continuous across the overflow when the size is 3, since `Int.MAX_VALUE` also maps to entry 1. One repeated animation at that point is harmless.

The known caller, `AudienceLineUpViewModel`, invokes this class with branch 1, so it goes through the `else` branch and is unaffected. The file header should mention the empty case, and the comment about dividing by zero has to go because it would no longer be true. A test should pin down that an empty list throws nothing and leaves the index unchanged, that index 7 with 3 entries increments only entry 1 and stores 8, and that a negative index still selects a valid entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions picked by branch when invoked. Branch 0 triggers the next floating-like
- * animation and advances the shared index; other branches subscribe to the anchor's live in the
- * view model scope, but only if notifications are allowed.
+ * animation and advances the shared index, or does nothing while there are no animations; other
+ * branches subscribe to the anchor's live in the view model scope, but only if notifications are
+ * allowed.
  */
 package app.audience
 
@@ -23,15 +24,19 @@
     when (branch) {
       0 -> {
         val animateState = viewModel.floatingLikeState
-        val animateIndex = animateState.animateIndex.intValue
-        // The index grows without bound and the modulo wraps it: index 7 with 3 animations bumps
-        // entry 1; an empty list makes this divide by zero.
-        val animateStarter =
-          animateState.animates[animateIndex % animateState.animates.size].animateStarter as MutableIntState
-        // Incrementing means every call changes the starter's value, so each trigger is a new
-        // state.
-        animateStarter.intValue = animateStarter.intValue + 1
-        animateState.animateIndex.intValue = animateIndex + 1
+        val animateCount = animateState.animates.size
+        // With no animations there is nothing to trigger, so the index keeps its place too.
+        if (animateCount > 0) {
+          val animateIndex = animateState.animateIndex.intValue
+          // The index grows without bound and mod wraps it: index 7 with 3 animations bumps
+          // entry 1. Unlike %, mod stays non-negative even after the index overflows.
+          val animateStarter =
+            animateState.animates[animateIndex.mod(animateCount)].animateStarter as MutableIntState
+          // Incrementing means every trigger changes the starter's value, so each one is a new
+          // state.
+          animateStarter.intValue = animateStarter.intValue + 1
+          animateState.animateIndex.intValue = animateIndex + 1
+        }
       }
 
       else -> {
